When the chat on the online customer-service screen cannot be built, the toast tells the user to tap the dial button at the top right. That button has been hidden by then, so a user whose chat has failed has no way to reach support.

Let whoever opens the screen pass an optional support phone number as the string extra `servicePhone`. If the chat cannot be built and a number was given, the dial button should appear and open the dialer with that number filled in. Opening the screen without a number, or with a blank one, must behave exactly as it does today.

The screen hides its phone button while it sets itself up, as the header comment says, and then tries to place the SDK's chat fragment. If that attempt throws, the catch block shows a toast asking the user to tap the dial button at the top right and prints the stack trace. Nothing in the catch block makes the button visible again, so the toast describes a control that the user cannot see. The failure path therefore ends in an empty screen with an instruction nobody can follow.

Making the button visible is only half of the need, because a tap has to lead somewhere and the activity has no support number to dial. I do not want to put a number into this class: it would be an invented value, and it may well differ between the places that open the chat. The screen is opened through an ARouter path, so a string extra is the natural way for a caller to hand one over. I expose the key as a constant, `EXTRA_SERVICE_PHONE`, with the value `servicePhone`, so that callers need not repeat the literal.

The number stays optional. The existing tests build this activity with `Robolectric.buildActivity` and no intent of their own, and they must get what they get now. Without a usable number, the new helper returns before it touches the button. The toast also keeps its wording in that case, so it still mentions a button that is not there. That is a deliberate limit: the request is for unchanged behaviour when no number is given, and a caller cures the mismatch by passing one.

Another possibility would be to keep the button visible all the time whenever a number is present. I decide against it because hiding the button is the present choice for a working chat, and the toast offers the phone only as a fallback. Revealing it from the catch block keeps a successful screen as it is, even when the caller has supplied a number. The toast call stays first in that block, so the message appears whatever happens to the button afterwards.

For the tap I use `Intent.ACTION_DIAL` rather than placing a call directly. It opens the dialer with the number filled in, needs no call permission, and leaves the decision to call with the user. The URI comes from `Uri.fromParts`, which encodes the characters that would otherwise break a `tel:` address. An extension written as `10086#2` becomes `tel:10086%232`, whereas parsing a plain concatenated string would treat everything after `#` as a fragment. Some tablets have no dialer at all, so I catch `ActivityNotFoundException` and show the number in a toast, which still lets the user call from another device.

Two inputs show the difference when building the fragment throws. With `servicePhone` set to ` 10086 `, the present code ignores the extra, shows the toast and leaves the button hidden. The new code shows the same toast, trims the value to `10086`, makes the button visible and opens `tel:10086` on a tap. With `servicePhone` set to three spaces, trimming leaves nothing, the property yields null, and the result is the same toast and hidden button as today.

I read the extra through a getter instead of an initialised property, because an activity's intent is not yet attached when its fields are initialised. The lookup of the button keeps a safe call, so a layout without that view simply gets no button. The header comment needs a sentence about the fallback, since it currently mentions only that the button is hidden. One limit remains: the catch block sees only exceptions thrown while the fragment is being built and its transaction scheduled, so a failure that surfaces later still does not reveal the button.

Tests should force fragment creation to throw and cover three cases: a number given, no extra, and a blank extra. The first should assert a visible button and, after a click, a started `ACTION_DIAL` intent with the expected URI. The other two should assert that the button is still gone. A further case should pass a number while the chat builds normally and check that the button stays hidden. It is also worth checking by hand that the icon is legible against the toolbar, as the button has probably not been seen on this screen for a while.

@@ -2,11 +2,15 @@
  * Shows an online customer-service chat screen that other code opens through its ARouter path.
  * Once the layout is in place it checks that the Unicorn SDK is initialized, and if not it shows a
  * toast and closes. Otherwise it sets up the toolbar, hides the phone button and puts the SDK's
- * chat fragment into the content container. When the screen is destroyed it posts an event on
- * EventBus so that message counts are updated.
+ * chat fragment into the content container. If the chat cannot be built and the caller passed a
+ * support phone number, the phone button is shown again and opens the dialer. When the screen is
+ * destroyed it posts an event on EventBus so that message counts are updated.
  */
 package com.torlemex.app.technician.customer
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +32,15 @@
 
 @Route(path = "/app/activity/customerServiceStaff")
 class CustomerServiceStaffAct : BaseActivity() {
+
+    companion object {
+        // 可选参数：客服电话，聊天系统构建失败时用于拨号
+        const val EXTRA_SERVICE_PHONE = "servicePhone"
+    }
+
+    // Null if the caller passed no number or a blank one; the phone button then stays hidden.
+    private val servicePhone: String?
+        get() = intent.getStringExtra(EXTRA_SERVICE_PHONE)?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun setStatusBarColor() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
@@ -85,6 +98,25 @@
             customerServiceSupportTransaction.commitAllowingStateLoss()
         } catch (e: Exception) {
             showToast("聊天系统构建失败，请点击右上角拨号按钮联系客服")
+            showPhoneButton()
+            e.printStackTrace()
+        }
+    }
+
+    private fun showPhoneButton() {
+        val phone = servicePhone ?: return
+        findViewById<AppCompatImageView>(R.id.btn_customer_service_staff_phone)?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { dial(phone) }
+        }
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+    private fun dial(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            showToast("当前设备无法拨号，客服电话：$phone")
             e.printStackTrace()
         }
     }
